When the printer picker is opened with an empty "printer_name" extra, it ignores the model saved in the config store and highlights nothing. An empty extra names no model, so the picker should fall back to the saved model, the same as when the extra is missing.

In `initViews` the preselected model comes from the intent extra `etName`, or from the saved config value `sName`. The test is only `etName!=null`, so an extra that is present but empty wins. `name` becomes "", the matching loop is skipped because of the `!"".equals(name)` guard, `position` stays -1, and no row is marked `def` or scrolled to. The comment above the lookup states this outright. It is still the wrong result. A caller that forwards a blank field, or a model that was never set, ends up hiding a perfectly good saved choice. A blank value carries no information, so it should be treated like an absent one.

The smallest fix is to extend the existing condition so that the extra is used only when it is non-null and non-empty. Otherwise `sName` is used. I use the same `"".equals` idiom the file already applies to `name` a few lines below, which keeps the style consistent. I considered removing the emptiness guard on the loop instead, but that guard is still needed because `sName` itself may be null or empty. The fix belongs where the source is chosen, not where the match happens.

Examples. With an extra of "" and a saved "V30", `name` is "" today and nothing is selected. With the change, `name` is "V30`, the V30 entry gets `def=true`, and `position` is 1, so the list scrolls there. With an extra of "Q50" and a saved "V30", both versions give "Q50" at position 7. With no extra at all, both versions use the saved value. HomeFragment starts the activity without the extra, so its behaviour does not change. Whitespace-only extras are still taken literally. They simply match no row, as they do today.

The inline comment describes the old rule and its example, so it needs rewriting to match. The class header says the saved name is used "if that extra is absent", which needs to become "absent or empty". A test should cover the three cases: an empty extra with a saved name, a non-empty extra overriding a saved name, and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * A printer-model picker built on SuperActivity, backed by a fixed, hard-coded list of models. The
  * model named in the "printer_name" intent extra is marked as the default and scrolled into view.
- * If that extra is absent, the name saved in the "sysconfig_preferences" store is used instead.
+ * If that extra is absent or empty, the name saved in the "sysconfig_preferences" store is used
+ * instead.
  * Tapping a row finishes the screen with RESULT_OK and the model's name under "name". Leaving by
  * the back button or the header back button also returns RESULT_OK, but with an empty name.
  */
@@ -39,11 +40,12 @@
     public void initViews() {
         setTitleText("选择打印机", -1);
         String name="";
-        // The extra wins whenever it is present, even if it is empty. For example, an extra of ""
-        // with a saved "V30" gives name "", so no row is preselected.
+        // The extra wins only when it names a model. An empty extra falls back to the saved name
+        // like a missing one. For example, an extra of "" with a saved "V30" gives name "V30", so
+        // that row is preselected.
         String etName = getIntent().getStringExtra("printer_name");
         String sName = PreferenceUtil.getConfigString("sysconfig_preferences","printer_name");
-        if(etName!=null){
+        if(etName!=null&&!"".equals(etName)){
             name = etName;
         }else{
             name = sName;
